The fold of the expandable text is decided once per setText, in a runnable posted after binding. A row first draws its whole text and only collapses one frame later, which makes list rows jump while scrolling. The decision uses whatever width the view happens to have when the runnable runs, and it is never revisited. After a rotation or any other width change, the "全文" link can stay under text that now fits, or be missing under text that no longer fits. The fold should be settled before the row is drawn, and settled again whenever the available width changes.

Today setText stores the position and the text, lifts the line limit, hides the toggle and then calls contentView.post(this::applyState). applyState lifts the limit again and measures contentView at getWidth() minus this view's horizontal padding, clamped to at least 0 and with unbounded height. It compares getLineCount() with COLLAPSED_LINES and then sets the toggle and the max lines from that comparison and from the per-position entry in expandedPositions(). The toggle listener flips that entry and calls applyState again, so each tap also measures the text again.

This design has three weaknesses, and all of them come from deciding the fold outside the measure pass. First, the row always goes through one layout with the full text. setText removes the limit straight away, so the RecyclerView measures and draws the row at full height. Only when the posted runnable runs does setMaxLines shrink it, which forces a second layout. In a scrolling list every long row first appears tall and then snaps shorter, and the rows under it shift.

Second, the width that applyState reads is whatever getWidth() returns at that moment. The comment says the post makes it run after layout, but a posted runnable only runs at some later point in the message queue and nothing ties it to this view having been laid out. If it runs while getWidth() is still 0, Math.max(0, ...) gives a width of 0 and contentView is measured EXACTLY at zero pixels. That probably breaks even a short text into many lines, so the toggle shows under a one-line text.

Third, and this is the real gap, the decision is never made again. Suppose a text breaks into 6 lines at an inner width of 300 pixels. Today it collapses to 4 lines with "全文" under it. If the device rotates and the row becomes 600 pixels wide, the same text may take 3 lines. Nothing calls applyState on the width change, though. The toggle stays visible and the limit stays at 4 until a tap on "全文" calls applyState, which counts again and then hides the toggle and lifts the limit. The reverse also happens: a 3-line text shown in full at 600 pixels becomes 6 lines at 300 pixels and keeps no limit and no toggle.

The natural place to decide is onMeasure, where the offered width is known exactly and the result can still shape this same pass. I override onMeasure in this LinearLayout. It takes the inner width from the width MeasureSpec minus the padding and counts the lines at that width. It then applies the state before calling super.onMeasure, so the children are measured with the right limit and the toggle already at the right visibility. The row gets its final height in its first layout, and there is no post and no second jump.

Counting on every measure would be wasteful. A RecyclerView measures rows often, and setMaxLines always asks for a new layout. If I applied the state on every pass, each pass would ask for another one. So I keep two fields. decidedWidth holds the inner width at which the lines were last counted, and longText holds the result of that count. onMeasure counts and applies the state only when the offered width differs from decidedWidth. Once a width has been handled, later passes at the same width go straight to super.onMeasure, and the extra layout happens at most once for each text or width.

setText resets decidedWidth to -1, because the old count belongs to the old text. Until the next measure it treats the text as short, so a recycled row does not keep the previous item's collapse. It then calls applyState, which lifts the limit and hides the toggle just as setText does now. It also calls requestLayout, so that a measure is certain to come even when the new text happens to leave the view's size unchanged. The toggle listener keeps calling applyState. applyState no longer measures anything. It only reads longText, which is still valid because neither the text nor the width has changed, so a tap no longer counts lines again.

The old measuring code moves into a small countLines helper. It keeps the same two steps: lift the limit first, so getLineCount is not capped by the current max lines, then measure EXACTLY at the given width with UNSPECIFIED height. The difference is that it takes the width as an argument instead of reading getWidth(), so it always measures at the width the parent is offering in this pass.

The zero-width case needs care. When the width spec is UNSPECIFIED there is no bound, and any width taken from it means nothing. When the inner width is 0 or less, counting would repeat the false "long" result described above. In both cases onMeasure keeps the previous decision and waits for a real width. On a fresh setText, that previous decision is "short, shown in full", which is the safe default. I do not clamp with Math.max here. Skipping the count is better than counting at zero.

An AT_MOST width, such as this view under wrap_content, still counts at the maximum offered width. contentView is added with MATCH_PARENT, so that is the width it will get in the final measure. The count agrees with what is drawn.

Now the 6-line example at the two widths under the new lines. On first bind at an inner width of 300, onMeasure finds decidedWidth at -1, counts 6 lines, sets longText true and applies a 4-line limit with "全文", all before the first draw. On rotation the offered inner width becomes 600, which differs from 300, so it counts again. It finds 3 lines, sets longText false, hides the toggle and lifts the limit. If the user had expanded the item, the position's entry in expandedPositions() is untouched. Rotating back to 300 counts 6 lines again and shows the item expanded with "收起", as before.

For callers nothing changes in signature or meaning. setText(String, int), getText and setOnContentClickListener keep their shapes. The detail screen passes position 0, and the list adapter passes the adapter position, so the fold states stay keyed exactly as today. The two comments that describe the old flow, the header note about posting applyState and the remarks around the measuring code, need rewriting so they describe the measure-time decision. I also add a sentence to the class javadoc saying that the fold follows the width.

A test should pin down a few cases. A 6-line text measured at a fixed width shows the toggle and exactly 4 lines before any queued runnable runs. Measuring the same view again at a width where the text takes 4 lines or fewer hides the toggle and removes the limit. A measure with an UNSPECIFIED width, or with zero inner width, leaves the previous decision alone. Rebinding a recycled view from a long text to a short one at the same width shows no toggle. The per-position expanded state must survive a width change.

@@ -1,8 +1,9 @@
 /*
- * setText stores the list position, shows the text in full and posts applyState. applyState
- * measures the text at the current width to count its lines, then collapses it or leaves it open
- * according to a SparseBooleanArray keyed by position. The toggle flips that entry and reapplies
- * it. The array is kept as a tag on the nearest RecyclerView ancestor, so fold states outlive a
+ * setText stores the list position and the text and marks the fold as undecided. onMeasure counts
+ * the lines of the text at the width it is offered, whenever that width differs from the one the
+ * fold was last decided at, and applyState then collapses the text or leaves it open according to
+ * a SparseBooleanArray keyed by position. The toggle flips that entry and reapplies it without
+ * counting again. The array is kept as a tag on the nearest RecyclerView ancestor, so fold states outlive a
  * recycled row view and are shared by every row of that list.
  */
 package com.evriza.mcall2.view.voiceLine;
@@ -23,7 +24,9 @@
 /**
  * Text that shows at most {@link #COLLAPSED_LINES} lines with a "全文" link under it when it is
  * longer; the link expands it ("收起" folds it again). In lists the expanded state is kept per
- * item position. Tapping the text itself calls the content click listener.
+ * item position. The fold is decided in the same measure pass that sizes the view, and decided
+ * again whenever the available width changes. Tapping the text itself calls the content click
+ * listener.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -38,6 +41,13 @@
      * Key into the fold-state array. It is set only by setText and is 0 before then.
      */
     private int position;
+    /**
+     * Inner width, in pixels, at which the lines were last counted; -1 means the text has changed
+     * since and has to be counted at the next measure.
+     */
+    private int decidedWidth = -1;
+    /** Whether the text ran past {@link #COLLAPSED_LINES} lines at {@link #decidedWidth}. */
+    private boolean longText;
     private OnContentClickListener onContentClickListener;
 
     public ExpandableTextView(Context context) {
@@ -78,12 +88,14 @@
     public void setText(String text, int position) {
         this.position = position;
         contentView.setText(text);
-        // Lifts the line limit and hides the toggle, so a reused view does not keep the previous
-        // item's fold. The real decision is deferred to applyState.
-        contentView.setMaxLines(Integer.MAX_VALUE);
-        toggleView.setVisibility(GONE);
-        // Posted so that it runs after layout, when getWidth has a value.
-        contentView.post(this::applyState);
+        // The old count belongs to the previous text, so it is dropped and the text counts as short
+        // until the next measure. Applying that lifts the line limit and hides the toggle, so a
+        // reused view does not keep the previous item's fold.
+        decidedWidth = -1;
+        longText = false;
+        applyState();
+        // The new text may leave the size unchanged, so a measure is asked for explicitly.
+        requestLayout();
     }
 
     public CharSequence getText() {
@@ -94,21 +106,39 @@
         this.onContentClickListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Without a width bound, or with no room at all, there are no real line breaks to count, so
+        // the previous decision stands until a usable width is offered. At an unchanged width the
+        // state is already applied, which keeps repeated measures from asking for new layouts.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && innerWidth > 0
+                && innerWidth != decidedWidth) {
+            // Example: 6 lines at this width shows the toggle, while 4 lines hides it.
+            longText = countLines(innerWidth) > COLLAPSED_LINES;
+            decidedWidth = innerWidth;
+            applyState();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void applyState() {
-        // The limit is lifted first because getLineCount would otherwise be capped by the previous
-        // max lines, and long text would look short.
-        contentView.setMaxLines(Integer.MAX_VALUE);
-        // Measured at the inner width with unbounded height, so the line count covers the whole
-        // text.
-        contentView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()),
-                MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Example: 6 lines shows the toggle, while 4 lines hides it.
-        boolean longText = contentView.getLineCount() > COLLAPSED_LINES;
         boolean expanded = expandedPositions().get(position);
         toggleView.setVisibility(longText ? VISIBLE : GONE);
         toggleView.setText(expanded ? "收起" : "全文");
         // Example: 6 lines not expanded shows 4 lines; expanded, it shows all 6.
         contentView.setMaxLines(longText && !expanded ? COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    /** Number of lines the whole text takes at {@code innerWidth} pixels. */
+    private int countLines(int innerWidth) {
+        // The limit is lifted first because getLineCount would otherwise be capped by the current
+        // max lines, and long text would look short.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        // Measured with unbounded height, so the line count covers the whole text.
+        contentView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentView.getLineCount();
     }
 
     /** The fold states of the list (RecyclerView) showing this item; outside a list, this view's own. */
